The stand-in HTTP server in the network handler tests answers every request with a fixed body but keeps no record of what it was asked. As a result, no test can show that a handler's request actually reached the stand-in, or what method and path it carried. A result such as "busy" or a ban word could in principle come from somewhere else, and a post sent to the wrong place would go unnoticed. The stand-in should remember each request it receives, so tests can check that requests were sent, and sent correctly. Other tests that already use the stand-in must keep working unchanged.

Today `serve` stops GameServer, binds an HttpServer to the host and port of `server_base_url`, and registers one root context. That context answers any request with status 200 and the given body. The exchange's request method, URI and body are never looked at. The stand-in is deliberately blind: whatever arrives, the same bytes go back and the request is forgotten.

This makes the tests state less than they appear to. Take `otherCodesGiveTheirMessage`. For the body `{"code":500,"message":"busy","result":"r"}`, `askRank` returns "busy", and the test concludes that the rank handler read the stand-in's reply. Nothing in the test ties that message to a request that reached the stand-in. The same holds for `code200BanWordsFromServerAreKeptAndCached`. Once "evil eye" is rejected, the test assumes the words were fetched, but its only evidence is the cache file, and the code under test writes that file itself. Neither test can say how many requests were made, with which method, or to which path.

The fix I want is a record kept by the stand-in. Each request should be captured before the reply goes out, and tests should be able to read the record afterwards. I will add a small nested `Request` value holding the method, the path and the body read as UTF-8 text. The stand-in will append these to a static `requests` list. Static fits here, because `serve` and `restore` are already static helpers, and another test class calls them as `NetHandlersTest.serve(...)` and `NetHandlersTest.restore(server)`. Changing `serve` to return a wrapper would break that caller. Adding a list beside it keeps `serve` returning the same `HttpServer` for the same arguments.

The handler runs on the HttpServer's dispatcher thread, while the test reads the list on the test thread. I will use a `CopyOnWriteArrayList`, so additions from the dispatcher thread are safely visible to the polling in `until`. The volume is tiny, a handful of requests per test, so copy-on-write costs nothing that matters.

Ordering inside the handler matters. I will record the request before calling `sendResponseHeaders`. Any callback that sees a reply therefore also finds its request in `requests`, and a test waiting for "callback fired" and then reading the list cannot race. Reading the request body needs a loop into a `ByteArrayOutputStream`. I will put that in a `readAll` helper rather than relying on `InputStream.readAllBytes`, which depends on a newer Java level than the rest of the file needs. The helper throws `IOException`, which the `HttpHandler` lambda may already throw, so the handler's error behaviour stays the same.

State must not leak between tests. The list is static and the runner reuses the JVM, so `serve` clears it first thing, right after stopping GameServer and before the null-body early return. `serve(null)` therefore leaves an empty record as well. `restore` does not clear it, and that is deliberate. `askRank` calls `restore` in its finally block before returning, and the test still needs to read what arrived. The record lives until the next `serve`.

I considered having the stand-in send different HTTP status codes, or splitting `serve` into variants. Both would widen the helper's surface for cases no test asks about yet. They also would not answer the basic question of whether a request arrived at all. Recording is the piece every existing test can lean on immediately.

With the record in place, the existing tests can be sharpened without loosening anything. In `otherCodesGiveTheirMessage`, each `askRank` call is followed by a check that `requests` is not empty. After `askRank` with the "busy" body returns "busy", the list must hold at least one entry. After the 403 body returns "r", the list, cleared by the second `serve`, must again hold at least one. `bodyNotJsonIsADataError` gains the same check, because "数据异常" must come from a reply the handler actually fetched. In the ban word test, once "evil" is in force and cached, `requests` must not be empty. That pins down that the word arrived over HTTP and not from a stale cache file.

`unreachableServerFails` gets the opposite check. It uses `serve(null)`, which stops GameServer, clears the record and starts nothing, so the record must stay empty once the failure callback has fired. That looks trivial. It still guards the clearing itself: if `serve` forgot to clear, entries from the previous test would show up here.

The new case exercises `SkHttpClient.post` with a URL of the test's own choosing. The URL is built from `server_base_url` plus a "probe" segment. I will not use `URI.resolve` for this. If the base URL has an empty path, `URI.resolve` glues the segment onto the authority. So I join the strings instead, adding a slash only when the base does not already end in one. For a base of the form "http://host:port/" the URL becomes "http://host:port/probe", and the expected path is "/probe". For a base that ends in "/api" it becomes ".../api/probe", and the expected path is "/api/probe". The expected path is taken from `URI.create(url).getPath()`, so the test does not depend on which base the resources hold.

That test posts with a `CountDownConfigHandler` whose callbacks do nothing, the same call shape the unreachable test already uses. It waits until the record is non-empty, then restores the server. It asserts that the first recorded request has method "POST" and the expected path. I check only the first request, not the count. The handler could retry after an error, and the retry might or might not reach the stand-in before `restore` stops it, so an exact count would be a race. The first entry is always the original post. I also make no claim about the posted body, since the params argument is null and what the client sends for null params is its own business.

Some things stay as they are. The reply is still status 200 with a fixed Content-Length and the same body for every path. `serve(null)` still returns null, and `restore` still stops the server and restarts GameServer. The other test class that calls `serve` with a code-200 body and then `restore` gets the same server back. It simply leaves a few entries in a list it never reads, and the next `serve` clears them.

The file's header comment describes `serve`, so it has to mention that the test server's requests are recorded. The class Javadoc and `serve`'s own Javadoc get the same mention, so no comment is left describing a stand-in that forgets what it was asked. Three new imports cover the reading helper: `ByteArrayOutputStream`, `IOException` and `InputStream`. Two more cover the record: `List` and `CopyOnWriteArrayList`.

@@ -2,9 +2,9 @@
  * Checks the HTTP response handlers by pointing requests at a com.sun HttpServer bound to the host
  * and port of the app's server_base_url, along with NickManager's ban words from cache and from
  * the server, PacketUtil's device id, and HttpUtil's daily free stamina. serve stops GameServer
- * first, and restore must follow in a finally block to stop the test server and start GameServer
- * again. until lets real time pass for background replies while idling the main looper so
- * callbacks posted there run.
+ * first and records in requests what the test server receives, and restore must follow in a
+ * finally block to stop the test server and start GameServer again. until lets real time pass
+ * for background replies while idling the main looper so callbacks posted there run.
  */
 package com.ixsavex.game.snake;
 
@@ -46,22 +46,58 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
-/** The handlers' branches over HTTP, the ban words that NickManager keeps, the device id and the daily free stamina. */
+/** The handlers' branches over HTTP and the requests they send, the ban words that NickManager keeps, the device id and the daily free stamina. */
 @RunWith(RobolectricTestRunner.class)
 public class NetHandlersTest {
 
-    /** Stops the stand-in and answers every request with body on its port; null leaves none. */
+    /** One request as the test server received it. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    /** What the test server started by the last serve received, oldest first; serve clears it. */
+    static final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /** The whole of in as UTF-8 text. */
+    static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Stops the stand-in and answers every request with body on its port, recording each in
+     * requests; null leaves none.
+     */
     static HttpServer serve(String body) throws Exception {
         // Stopping GameServer first frees its port for the server created below.
         GameServer.stop();
+        // Requests from an earlier test server must not count for this one.
+        requests.clear();
         if (body == null) {
             return null;
         }
@@ -69,6 +105,10 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
         // The root context matches every path, so any request gets the same body.
         server.createContext("/", exchange -> {
+            // The request is read in full and recorded before the reply goes out, so a caller
+            // that sees the reply also finds its request in requests.
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    readAll(exchange.getRequestBody())));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is known up front, so the reply carries a fixed Content-Length.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -151,6 +191,8 @@
             until(() -> !nicks.isNickValid("evil eye"));
             assertFalse(nicks.isNickValid("evil eye"));
             assertTrue(FileCacheUtil.readFile(FileCacheUtil.LOCAL_BAN_WORD_NAME).contains("evil"));
+            // The word came from a request that reached the test server, not from an old cache.
+            assertFalse(requests.isEmpty());
         } finally {
             restore(server);
         }
@@ -159,14 +201,18 @@
     @Test
     public void otherCodesGiveTheirMessage() throws Exception {
         // A non-200 code yields the message when present, otherwise the result field.
+        // Each message comes from a reply to a request that reached the test server.
         assertEquals("busy", askRank("{\"code\":500,\"message\":\"busy\",\"result\":\"r\"}"));
+        assertFalse(requests.isEmpty());
         assertEquals("r", askRank("{\"code\":403,\"result\":\"r\"}"));
+        assertFalse(requests.isEmpty());
     }
 
     @Test
     public void bodyNotJsonIsADataError() throws Exception {
-        // A body that is not JSON reports 数据异常.
+        // A body that is not JSON reports 数据异常, once the request has reached the test server.
         assertEquals("数据异常", askRank("<html>oops</html>"));
+        assertFalse(requests.isEmpty());
     }
 
     @Test
@@ -193,6 +239,34 @@
             restore(server);
         }
         assertTrue(failed[0]);
+        // Nothing was listening, so nothing was recorded.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void postReachesTheTestServerAtItsPath() throws Exception {
+        String base = RuntimeEnvironment.getApplication().getString(R.string.server_base_url);
+        String url = base + (base.endsWith("/") ? "" : "/") + "probe";
+        HttpServer server = serve("{\"code\":200}");
+        try {
+            SkHttpClient.post(url, null, new CountDownConfigHandler(new CountDownConfigHandler.InitCallBack() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onFailure() {
+                }
+            }));
+            until(() -> !requests.isEmpty());
+        } finally {
+            restore(server);
+        }
+        // Only the first request is checked, since a retry may or may not arrive before restore.
+        assertFalse(requests.isEmpty());
+        Request first = requests.get(0);
+        assertEquals("POST", first.method);
+        assertEquals(URI.create(url).getPath(), first.path);
     }
 
     @Test
